After returning from the detail page with an OK result, the grid gets back the cached list, cursor and hasMore, but the rest of the page is not brought in line with them. If the detail page paged to the end, load-more stays enabled. A swipe up then opens a footer that nothing ever closes, because the listener skips the request when hasMore is false. The jump to the restored position also leaves the host's drag mode stale, so the outer page can take over drags while the grid is scrolled down. The restored page should behave like a freshly loaded one.

The detail page is opened from a grid tap after the list, cursor, hasMore and the tapped index are saved under the scene. When it comes back with RESULT_OK and request code 10001, onActivityResult reads the FeedCache for the scene. If its list is not empty, it puts the list into the adapter, scrolls to the cached position and copies the cursor and hasMore back into the fields. Those four lines are the whole restore. Nothing touches the refresh layout, the status views or the host callback.

The first consequence shows up in the load-more gesture. The comment in setupViews says both gestures start enabled, and that onFeedLoaded turns load-more off only when hasMore is false or the list ends up empty. Before the tap, the last response probably left load-more enabled, because the grid still had more to fetch. The detail page then keeps paging with the cursor it was given. By the time the user comes back, the cache can easily say hasMore is false. The restore writes that false into the field but leaves the layout's load-more enabled.

Then the onLoadMore listener runs into trouble. It calls loadFeeds only if hasMore holds and otherwise does nothing. SmartRefreshLayout has already moved into its loading state when it calls the listener, and the only code here that calls finishLoadMore is the response path, onFeedLoaded and onLoadError. With no request there is no response, so the footer stays open and spinning until something else, such as a pull-to-refresh, finishes it. The skip in the listener was written for a state that, apart from the restore, the layout never reaches. The restore is the way in.

The second consequence concerns the drag mode. The host activity gets setDragTouchMode from updateDragMode, which runs on every scroll-state change and once, posted, after each non-empty response. scrollToPosition does not go through a scroll-state change, so the listener never fires for the jump. Suppose the user tapped the third item while the grid sat at its top, so the last value sent was true. The detail page then moves on to item 40, and the grid comes back scrolled well down. The host still believes the grid is at its top and lets the outer page grab vertical drags that should scroll the grid.

I want the restore to leave the page exactly as a non-empty response leaves it. That means the grid shown with the status views hidden, load-more enabled or disabled to match hasMore, and the drag mode measured after the new position is laid out. onFeedLoaded's non-empty branch already does the first and third with hideStatusViews and a posted updateDragMode. The restore should go through the same steps rather than a near copy.

So the posted Runnable moves out of onFeedLoaded into its own private method, postUpdateDragMode. onFeedLoaded calls it where the anonymous class used to be, and the restore calls it right after scrollToPosition. The new method gets the same MethodBeat and trampoline preamble as every other method here, with unused numbers, 5309 and 4962. The Runnable inside it keeps its own 5323 and 4961 pair unchanged, since it is the same runnable with the same body. Posting, rather than calling updateDragMode at once, matters more for the restore than for a response. The scroll only takes effect at the next layout, and a measurement taken synchronously would probably still see the old offset.

For load-more, the restore calls refreshLayout.setEnableLoadMore(hasMore) after copying the cached fields, which mirrors what a response does. I also move the cursor and hasMore assignments ahead of setItems, so the fields are settled before anything that reads them runs. I considered closing the footer only in the listener and leaving the enable flag alone. That would still let the user pull up a footer that closes at once on every swipe at the bottom of a finished list, which is not what a freshly loaded, exhausted list does. I considered the reverse, only syncing the flag, but then the listener's silent skip would stay a trap for any future path that sets hasMore to false without touching the layout. I do both.

In the listener, the else branch calls finishLoadMore and then setEnableLoadMore(false). The first closes the footer the current gesture has already opened. The second stops it reopening. I use the refreshLayout field rather than the layout parameter so the calls match the rest of the file. The comment above the branch now explains why the skip has to close the footer itself.

hideStatusViews in the restore is there for consistency more than for a current fault. The cached list is checked non-empty, and a tap requires a non-empty grid, so the empty or error view should not be up at that moment. Calling it makes the restore independent of whatever state the page happened to be in, and it matches the non-empty branch of onFeedLoaded.

Some things stay as they are. The restore is still gated on RESULT_OK, request code 10001 and a non-null presenter. An empty or missing cache still changes nothing. The position is still passed to scrollToPosition as cached. If FeedListUtils.indexOf had returned -1 for some reason, the scroll call is still the place that deals with it, and I am not changing how. The listener still calls loadFeeds with the stored cursor whenever hasMore holds. onFeedLoaded still hides the status views and measures the drag mode after a non-empty merge, only now through the shared method.

Take two concrete returns. In the first, the cache holds 60 items, position 40, hasMore false, and load-more was enabled before the tap. Today the grid shows 60 items at position 40 with hasMore false and load-more still enabled. A swipe up at the bottom leaves the footer loading indefinitely, and the host keeps the drag mode of true sent before the tap. With the new lines, load-more is disabled on restore. If a gesture still reaches the listener, the footer is finished at once. After the posted measurement, the host receives false, because the offset at item 40 is well above one pixel.

In the second, the cache holds 24 items, position 0, hasMore true. Today that restore is already correct apart from not re-sending the drag mode. Afterwards load-more is set to enabled, which it probably already was, and the posted measurement sends true again, which changes nothing visible. So a restore that was already fine stays fine.

The class header comment and the setupViews comment about who turns load-more off both need to mention the restore, otherwise they would describe only onFeedLoaded. The hasMore field comment already says it is overwritten by a restored cache, so it stays accurate. A test should return RESULT_OK with code 10001 after seeding FeedCacheManager for the scene with a non-empty list and hasMore false. It should then assert that load-more is disabled on the refresh layout. Triggering onLoadMore should leave the layout out of its loading state. After the main looper runs the posted task, the callback should have received false when the cached position is far from the top. A second case with hasMore true should find load-more enabled after the restore.

@@ -7,7 +7,8 @@
  * onFeedLoaded and onLoadError switch between the grid and the empty, progress and network-error
  * views, and tell the host activity through FragmentCallback whether the grid is at its top.
  * Tapping an item caches the list under the scene before opening the detail page, and an OK result
- * from that page restores the grid from the cache.
+ * from that page restores the grid from the cache together with its paging state, the load-more
+ * gesture and the drag mode reported to the host.
  */
 package com.norvarel.dandan.sub.personalhomepage.fragment;
 
@@ -372,7 +373,8 @@
             }
         });
         // Both gestures start enabled. onFeedLoaded later turns load-more off when hasMore is
-        // false or the list ends up empty.
+        // false or the list ends up empty, and a list restored from the detail page does the
+        // same when its cached hasMore is false.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -410,9 +412,13 @@
                     }
                 }
                 // Continues from the cursor of the last response. Once hasMore is false the
-                // request is skipped.
+                // request is skipped, and since no response will arrive to finish it, the footer
+                // the gesture opened is closed here and the gesture is turned off.
                 if (hasMore) {
                     loadFeeds(false, cursor);
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 MethodBeat.o(5318);
             }
@@ -702,6 +708,39 @@
             callback.setDragTouchMode(on);
         }
         MethodBeat.o(5299);
+    }
+
+    // Posted so the drag mode is measured after the grid has laid out its new items or its new
+    // scroll position; both a loaded page and a list restored from the detail page go through here.
+    private void postUpdateDragMode() {
+        MethodBeat.i(5309);
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            InvokeResult result = trampoline.invoke(2, 4962, this, new Object[0], void.class);
+            if (result.intercepted && !result.passThrough) {
+                MethodBeat.o(5309);
+                return;
+            }
+        }
+        recyclerView.post(new Runnable() {
+            public static MethodTrampoline sMethodTrampoline;
+
+            @Override
+            public void run() {
+                MethodBeat.i(5323);
+                MethodTrampoline trampoline = sMethodTrampoline;
+                if (trampoline != null) {
+                    InvokeResult result = trampoline.invoke(1, 4961, this, new Object[0], void.class);
+                    if (result.intercepted && !result.passThrough) {
+                        MethodBeat.o(5323);
+                        return;
+                    }
+                }
+                updateDragMode();
+                MethodBeat.o(5323);
+            }
+        });
+        MethodBeat.o(5309);
     }
 
     private void loadFeeds(boolean isFirst, String cursor) {
@@ -818,25 +857,7 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             hideStatusViews();
-            // Posted so the drag mode is measured after the grid has laid out the new items.
-            recyclerView.post(new Runnable() {
-                public static MethodTrampoline sMethodTrampoline;
-
-                @Override
-                public void run() {
-                    MethodBeat.i(5323);
-                    MethodTrampoline trampoline = sMethodTrampoline;
-                    if (trampoline != null) {
-                        InvokeResult result = trampoline.invoke(1, 4961, this, new Object[0], void.class);
-                        if (result.intercepted && !result.passThrough) {
-                            MethodBeat.o(5323);
-                            return;
-                        }
-                    }
-                    updateDragMode();
-                    MethodBeat.o(5323);
-                }
-            });
+            postUpdateDragMode();
         }
         MethodBeat.o(5304);
     }
@@ -882,10 +903,18 @@
             if (feedCache != null) {
                 List<HomeContentModel> list = feedCache.getFeeds();
                 if (!CollectionUtils.isEmpty(list)) {
-                    adapter.setItems(list);
-                    recyclerView.scrollToPosition(feedCache.getPosition());
                     cursor = feedCache.getCursor();
                     hasMore = feedCache.hasMore();
+                    adapter.setItems(list);
+                    // The restored list is not empty, so the page ends in the same state as a
+                    // non-empty response: grid shown and load-more following hasMore, which the
+                    // detail page may have turned false while paging on.
+                    hideStatusViews();
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    recyclerView.scrollToPosition(feedCache.getPosition());
+                    // scrollToPosition moves the grid without a scroll-state change, so the
+                    // listener never recomputes the drag mode; measure it once the jump is laid out.
+                    postUpdateDragMode();
                 }
             }
         }
